When a profile update is rejected with a 422 whose text sits only in the `errors` list, the remote log entry has an empty message. The log should record the same server message the error handling picks, also when a top-level message exists, so rejections can be diagnosed.

`ProfileErrorResponse` covers two body shapes: a top-level `message` and a list of `errors` that each have their own `message`. `ResponseErrorHandler` knows about both, because it takes the message of the first entry in `errors` and falls back to the top-level one. The log enhancement for 422 PUT failures casts `details` to the same type but reads only `message.orEmpty()`. So the handler and the log can disagree about what the server said, and in the `errors`-only shape the log says nothing.

Take a 422 PUT with the body {"errors":[{"message":"X"}]}. The handler picks X, while the log entry gets an empty string. With {"errors":[{"message":"X"}],"message":"Y"} the handler again picks X, but the log entry gets Y. Once both follow the same rule, the log entry holds X in each case. A body of {"message":"Y"} still logs Y, since there is no entry in `errors` to prefer.

I could repeat the lookup expression inside the log enhancement, but a second copy of the rule could drift in the same way. The rule depends only on the two fields of `ProfileErrorResponse`, so I put it there as a computed property, `effectiveMessage`, and let both places read it. It has a getter and no backing field, so Gson has nothing extra to parse, and the constructor stays as it is. The comment that explains the precedence moves along with the rule.

The handler's result does not change: the expression is the same, and it still runs inside the `try`, so a null result from `fromJson` fails there as it does now. The `orEmpty()` in the log enhancement stays because the property is nullable. The error id and the INFO level are also untouched. A test should pin down the logged message for a 422 PUT with only `errors`, with only `message`, and with both. It should also check a first entry without a message, where the top-level text is used.

@@ -131,7 +131,10 @@
         remoteLogInterceptorBuilder.withCustomLogEnhancement { throwable, request, action -> val log = this
             if(throwable !is ApiException) return@withCustomLogEnhancement
             if(throwable.error is ProfileError && request.method == "PUT" && throwable.statusCode == 422) {
-                log.errorId("profile", action, 4).message((throwable.details as ProfileErrorResponse).message.orEmpty())
+                // The log carries the same message that ResponseErrorHandler picks, so an
+                // errors-only body is not logged as an empty string.
+                val details = throwable.details as ProfileErrorResponse
+                log.errorId("profile", action, 4).message(details.effectiveMessage.orEmpty())
                     .level(RemoteLog.Level.INFO)
             }
         }.buildFor("profile")
@@ -185,9 +188,7 @@
                 val body = response.peekBodyString()
                 val exception = try {
                     val errorReponse = gson.fromJson(body, ProfileErrorResponse::class.java)
-                    // The first entry in errors wins over the top-level message. For example,
-                    // {"errors":[{"message":"X"}],"message":"Y"} gives X.
-                    val message = errorReponse.errors?.getOrNull(0)?.message ?: errorReponse.message
+                    val message = errorReponse.effectiveMessage
                     ApiException(
                         ProfileError(
                             CoreComponent.getComponent().navigator.getString(R.string.error_generic_title),
@@ -229,6 +230,13 @@
         @SerializedName("message") val message: String? = null,
         @SerializedName("errors") val errors: List<ProfileErrorResponse.Error>? = null
     ) {
+        /**
+         * The first entry in errors wins over the top-level message. For example,
+         * {"errors":[{"message":"X"}],"message":"Y"} gives X.
+         */
+        val effectiveMessage: String?
+            get() = errors?.getOrNull(0)?.message ?: message
+
         data class Error(@SerializedName("message") val message: String? = null)
     }
 
